When loading the task list fails and the list has no rows, the page gives no sign that anything went wrong. The spinner stops and the user sees a blank page or the "no tasks" wording. That wording suggests there really are no tasks, and the only way to try again is to pull down. An empty page after a failed load should say that loading failed. Tapping it should try again. Once a load succeeds, the usual type-specific empty text should come back. Pages that already show rows should behave as they do now.

Today `refreshList` handles failure in one line: `onError` calls `mytaskitem_swipy.setRefreshing(false)` and returns. When a page already holds rows that is reasonable, because they stay on screen. When `models` is empty it is misleading. That happens on the first load from `onActivityCreated` or after an earlier reply with no tasks. `empty_layout` keeps whatever state it had, so the user sees either nothing or a sentence like "您没有进行中的任务". That sentence claims a fact the app never learned. The only way to recover is a pull from the top, and nothing on screen hints at it.

The empty-state wording is currently written straight into `empty_text` inside the `switch` in `initViews`. Once an error message has to share that label, the type-specific wording needs a home of its own. Otherwise nothing could put it back after a later successful load. I keep it in a new `emptyHint` field. The `switch` assigns to that field, and `initViews` then sets the label from it.

The `switch` has no default branch, and the existing comment promises that any other type leaves the label as the layout set it. To keep that, I take `empty_text`'s current text as the starting hint before the `switch`, but only while `emptyHint` is still null. `initViews` runs on every `onCreateView` against the same cached view, so on a later call the label could be showing the error text. Copying it then would turn the error message into the permanent hint. Capturing once, on the first call, reads the layout's own text.

For retry I make `empty_layout` clickable and have the click call `refreshList()`. I considered adding a separate retry button, but that would need a layout change. The whole empty area as a tap target needs nothing beyond what is bound already. The click does nothing harmful in other states. When rows exist the layout is `GONE` and cannot be tapped. When a load is already running, `refreshList` starts by calling `httpHelper.cancel(url)` for the same URL, so fast taps do not stack requests. The listener is set again on every `initViews`, like the refresh listener beside it, which is harmless.

In `onError` I stop the spinner as before. Then, only when `models.size() == 0`, I set `empty_text` to "加载失败，点击重试" and make `empty_layout` visible. When `models` is non-empty nothing else changes, so existing rows stay and the empty layout stays hidden. In `onSuccess`, the branch that shows the empty layout now also sets the label back to `emptyHint`, so a successful empty reply after an error reads as "no tasks" again. The non-empty branch still hides the layout, as before. The comment on `onError` has to change because it now does more than stop the spinner.

Here is an example with a fragment built as `getInstance(2, "start")` whose first request fails. Under the present lines the spinner stops, `models` stays empty and `empty_layout` is left as the layout declares it. Under the new lines the label reads "加载失败，点击重试" and the layout is visible. A tap sends the same request with `&type=1`. If that reply parses to zero tasks, the label becomes "您没有进行中的任务". If it holds three tasks, the layout goes `GONE` and three rows show. In a second example the page already shows two rows and a refresh fails. Both before and after the change, the two rows stay and the empty layout is untouched.

One edge case remains. If the view is recreated while the error text is showing, `initViews` resets the label to the normal hint while the layout may still be visible. That mismatch lasts only until the next load, and becoming visible triggers one through `onHiddenChanged`. `refreshList` is also called directly by the parent fragment, possibly before this fragment's view exists. The new `onError` lines touch the same bound views that `onSuccess` already touches, so they add no new assumption about timing.

A test should check the following. A failed load with an empty list shows the retry text and a visible empty layout. A failed load with rows leaves the rows and keeps the layout hidden. A tap on the empty layout issues the list request again. A successful empty reply after a failure restores the type-specific wording for each of the types 1 to 4.

@@ -76,6 +76,11 @@
     @Bind(R.id.empty_text)
     TextView empty_text;
     /**
+     * Type-specific empty-state wording, kept apart from the label so it can be restored after a
+     * failed load has replaced the label with the retry message.
+     */
+    String emptyHint;
+    /**
      * Backing list handed to the adapter. It is created only with the first inflation, so it
      * survives view recreation, and refreshList refills it in place.
      */
@@ -104,23 +109,34 @@
 
     private void initViews() {
         // Picks the empty-state wording from the type: 1 is not started, 2 is in progress, 3 is
-        // ended and 4 is no claimed tasks. Any other value leaves the label text as the layout set
-        // it.
+        // ended and 4 is no claimed tasks. Any other value keeps the text the layout set, captured
+        // on the first call only so that a later error message is never taken for it.
+        if (emptyHint == null) {
+            emptyHint = empty_text.getText().toString();
+        }
         switch (getArguments().getInt("type")){
             case 1:
-                empty_text.setText("您没有未开始的任务");
+                emptyHint = "您没有未开始的任务";
                 break;
             case 2:
-                empty_text.setText("您没有进行中的任务");
+                emptyHint = "您没有进行中的任务";
                 break;
             case 3:
-                empty_text.setText("您没有已结束的任务");
+                emptyHint = "您没有已结束的任务";
                 break;
             case 4:
-                empty_text.setText("您没有领任务");
+                emptyHint = "您没有领任务";
                 break;
         }
+        empty_text.setText(emptyHint);
         name = getArguments().getString("name");
+        // Tapping the empty area reloads the list, which is how a failed load is retried.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
         mytaskitem_swipy.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -195,6 +211,7 @@
                 // The empty-state message is shown exactly when the reply held no tasks, and
                 // hidden otherwise.
                 if (models.size() == 0) {
+                    empty_text.setText(emptyHint);
                     empty_layout.setVisibility(View.VISIBLE);
                 }else {
                     empty_layout.setVisibility(View.GONE);
@@ -203,8 +220,13 @@
 
             @Override
             public void onError() {
-                // On failure only the spinner stops. The previous rows stay on screen.
+                // On failure the spinner stops and previous rows stay on screen. With no rows,
+                // the empty area says the load failed and can be tapped to retry.
                 mytaskitem_swipy.setRefreshing(false);
+                if (models.size() == 0) {
+                    empty_text.setText("加载失败，点击重试");
+                    empty_layout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
